The channel statistics request glues its parameters onto the base URL without looking closely at how that URL ends. A base that already ends in "?" or "&" gets an extra separator. A base with a "#" fragment gets the parameters inside the fragment, where the server never sees them. A "?" at the very first position is not treated as the start of a query. The statistics parameters should always join the base query cleanly, and any fragment should stay at the end, so that the imei, type and plate values reliably reach the server.

The engine asks the base class for its URL and then appends imei, type and, for ADD_CAR and CAR_QUERY_SUCCESS, the encoded plate. Whether the first of these is joined with "?" or "&" depends only on `url.indexOf("?") > 0`. The rest of the URL's shape is ignored.

That test has three weak spots. The first is a base that already ends with a separator. For "http://h/api?", the "?" is found after position 0, so "&" is appended and the result is "http://h/api?&imei=...". For "http://h/api?cmd=channel_stats&", it becomes "...&&imei=...". Most servers tolerate an empty pair, but some parsers do not, and the doubled separator is simply wrong. The second is a fragment. For "http://h/p?x=1#top", the code produces "http://h/p?x=1#top&imei=...&type=0". Everything after "#" belongs to the fragment, and a browser or HTTP client never sends it. The statistic then arrives with no imei and no type at all. The same happens when a "?" appears only inside the fragment. The third is the strict "> 0". A "?" at index 0 is treated as "no query", so a second "?" is added. This case is unlikely for a full URL, but the test is simply off by one.

The base class probably builds the URL with its own command parameter, so the common case is a query that already has a "?" somewhere. That is exactly the case where a trailing "&" or "?" leads to a doubled separator. Even if today's base URL happens to be clean, the engine should not depend on it.

My approach has two parts. First, split off any fragment before deciding on a separator. I look for the first "#", keep everything from it onward as the fragment, and work on the part before it. After the parameters are in place, the fragment goes back at the end. This keeps the fragment where it belongs and keeps the parameters in the query, where the server reads them. Second, choose the separator from the part before the fragment. If it has no "?", append "?". If it already ends in "?" or "&", append nothing. Otherwise append "&". I put that decision in a small private static helper that takes the buffer and the base string. This keeps getHttpUrl readable and leaves room to document the three outcomes next to the rule.

I considered patching the condition in place, for example by changing "> 0" to ">= 0" and adding endsWith checks inline. That fixes the separator but not the fragment. Once the fragment split is in, the separator must be chosen from the string without the fragment, so the two parts belong together. I also considered letting a URI class rebuild the query. That would re-encode or normalise parts of the base URL the server may depend on, and it does much more than this needs. Plain string handling keeps every other character of the base URL exactly as it is.

Nothing else in the output changes. The parameter names, their order, the type value and the UTF-8 plate encoding stay as they are. The switch still adds lpn only for ADD_CAR and CAR_QUERY_SUCCESS. A null base URL still returns null, because that branch is untouched. A clean base such as "http://h/api?cmd=channel_stats" still gets "&imei=...&type=0", exactly as today. A base with no "?" and no "#" still gets "?imei=...".

Now the behaviour with the new lines. "http://h/api?" becomes "http://h/api?imei=X&type=0". "http://h/p?x=1#top" with ADD_CAR and plate "A1" becomes "http://h/p?x=1&imei=X&type=1&lpn=A1#top". "http://h/p#a?b" now splits into base "http://h/p" and fragment "#a?b", so it becomes "http://h/p?imei=X&type=0#a?b". A leading "?" now counts as an existing query, so "?a=1" gets "&" instead of a second "?".

For edge cases: an empty fragment (a URL ending in "#") is kept as "#" at the end, which is harmless and faithful to the input. If only the base half is empty, the buffer starts empty and receives "?" before the parameters. When there is no "#", the fragment stays as the empty string, and appending it changes nothing.

The comments have to follow the change. The separator comment in getHttpUrl describes the old "after its first character" rule and has to be replaced. The header comment should mention that the parameters join the existing query and go in front of any fragment. The example comment is still right about the parameter text after the separator, so it can stay.

A test should cover the five base shapes: no query, a query with parameters, a trailing "?", a trailing "&", and a fragment with and without a "?" before it. It should also check that the lpn parameter still appears only for the two car types, and that a null base still yields null.

@@ -1,7 +1,8 @@
 /*
  * Reports a usage statistic with command "channel_stats", sending the device IMEI, an event type
  * and, for car events, the plate number, all as URL parameters. The IMEI is read once, when the
- * engine is built. The one-argument constructor reports USER_COUNT with no plate.
+ * engine is built. The one-argument constructor reports USER_COUNT with no plate. The parameters
+ * join the base URL's query with a single separator and go in front of any "#" fragment.
  */
 package com.android.cheyooh.network.engine;
 
@@ -63,15 +64,18 @@
         if (url == null) {
             url = null;
         } else {
+            // A fragment ("#...") has to stay at the very end of the URL and is never sent to
+            // the server, so the parameters go in front of it and it is put back afterwards.
+            String fragment = "";
+            int hashIndex = url.indexOf("#");
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+
             StringBuffer buffer = new StringBuffer(url);
 
-            // A '?' starts the query unless the base URL already has one after its first
-            // character; in that case '&' joins the new parameters.
-            if (url.indexOf("?") > 0) {
-                buffer.append("&");
-            } else {
-                buffer.append("?");
-            }
+            appendQuerySeparator(buffer, url);
 
             // Example: type 1 with plate "A1" appends "imei=<imei>&type=1&lpn=A1" after the
             // separator.
@@ -89,9 +93,26 @@
                     }
                     break;
             }
+            buffer.append(fragment);
             url = buffer.toString();
         }
 
         return url;
     }
+
+    /**
+     * Appends what has to stand between the base URL and the new parameters: '?' when the base
+     * has no query yet, '&' when its query already holds parameters, and nothing when it
+     * already ends with '?' or '&'.
+     *
+     * @param buffer the buffer holding the base URL
+     * @param base   the base URL without any fragment
+     */
+    private static void appendQuerySeparator(StringBuffer buffer, String base) {
+        if (base.indexOf("?") < 0) {
+            buffer.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            buffer.append("&");
+        }
+    }
 }
